Every member of TabIndicatorModifier spells out its full "Shaking error" text twice, once for the "[R8]" log record and once for the exception. A comment warns that the two must stay equal, but nothing enforces it, so one careless change would leave a log record that no longer matches its exception. Please make each text exist once, so the pair cannot drift apart. Message texts, the SEVERE level, the exception type and the log-before-throw order must stay the same. The log record's inferred source method and the top stack frame may change, since the text names the member.

Each member of this class does the same two things: it writes a SEVERE record to the "[R8]" logger, then throws a RuntimeException. The text handed to both calls is a long literal, written out in full each time. The comment in the static block says the two strings must stay equal so that a record and an exception can be matched, yet that rule is kept only by whoever types the strings. In a signature as long as the one for copy$default, a slip in one of the two copies would be easy to miss in review.

The cause is that the message is never held as a value. It is written once as a logger argument and again as a constructor argument, and the part in front of the signature is the same in every member as well. What really differs from one member to the next is only the signature at the end. So I want each member to state that signature once, and a single piece of code to build the text, log it and make the exception from it.

I settle on a private static method, missingMethod, which takes the signature, builds the message, logs it and returns the exception. Each member then reads as throw missingMethod(...) with its own signature. Returning the exception instead of throwing it inside the shared method matters for the compiler: members that return an int, a boolean or a State have no return statement, and the throw at the call site is what lets them compile. If the shared method threw by itself, each of those members would need a dummy return after the call.

A smaller step would be a local message variable in each member, passed to both calls. That would stop the two strings drifting apart inside one member, but it would still repeat the common prefix and the log-then-throw sequence everywhere, and make each body a line longer. A shared constant for the prefix alone would be weaker still, because the signature would remain written twice, and the signature is the part most likely to be mistyped.

The static block needs some care, because it runs during class initialization. It can call a static method of its own class at that point, since the initializing thread is allowed to re-enter the class. missingMethod reads no static field, only a literal and its parameter, so initialization order cannot affect it. The if (true) wrapper stays, because the initializer must still be seen as able to complete normally. The throw statement also stays in the block, so the comment about ExceptionInInitializerError remains accurate.

Take the first use of the class as an example. Today the static block logs "Shaking error: Missing method in androidx.compose.material3.TabIndicatorModifier: void <clinit>()" and throws a RuntimeException with that text. Afterwards it passes "void <clinit>()" to missingMethod, which joins it to the same prefix, logs the result and returns an exception carrying the identical string. The record is still written before the exception leaves the block, so it survives even if somebody catches the error.

For the body of component2, the text today ends in "int component2()" in both calls. The new body passes just "int component2()", and both the record and the exception come out with the same full text as before. The method z deserves attention because its message does not use its own name: it says "androidx.compose.material3.TabIndicatorOffsetNode create()". I keep that signature exactly, and likewise keep the other create and both update signatures distinct, as those texts are what tells the overloads apart.

Two things do change for somebody looking closely. The exception is now constructed inside missingMethod, so that method becomes the top stack frame, with the real member directly beneath it. The logger also infers its source method from the call stack, so a formatter that prints it will probably show missingMethod instead of the member. I accept both, because the message itself names the member. Passing the source explicitly would bring back a second string to keep in step.

Some comments have to follow. The warning about equal strings and the remark on logging first belong with the code that now does this, so they move to missingMethod and are worded as a guarantee instead of a rule to remember. The header says that no member calls another, which would become false, so I narrow it to the create and update methods and describe the one shared method. The remaining comments beside these bodies talk about what is ignored or thrown, and that still holds.

A useful test would attach a handler to the "[R8]" logger, trigger the first use of the class, and check for one SEVERE record whose text equals the message of the RuntimeException behind the ExceptionInInitializerError. It should also compare that text with the full literal, so a slip in the shared prefix is caught. The other bodies are hard to reach while the static block throws, so for those I would compare each signature by eye against its present text.

@@ -3,7 +3,9 @@
  * "[R8]" logger and then throws a RuntimeException with the same text. The public constructor and
  * the static copy$default both trigger class initialization, so the static block's throw surfaces
  * before their bodies run. The create and update overrides sit beside the overloads z and
- * update(TabIndicatorOffsetNode), which take the concrete node type, but no member calls another.
+ * update(TabIndicatorOffsetNode), which take the concrete node type, but none of them calls another.
+ * The one member that does not throw is the private missingMethod, which writes the record and
+ * returns the exception for the others to throw.
  * The tab positions, selected index and follow flag passed in are stored nowhere.
  */
 package androidx.compose.material3;
@@ -23,19 +25,26 @@
         // wrapper avoids that. The throw makes the first use of the class fail with
         // ExceptionInInitializerError and later uses fail with NoClassDefFoundError.
         if (true) {
-            // Logging comes first so the record survives even if the exception is caught. The log
-            // string and the exception string must stay equal for the two to be matched.
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material3.TabIndicatorModifier: void <clinit>()");
-            throw new RuntimeException("Shaking error: Missing method in androidx.compose.material3.TabIndicatorModifier: void <clinit>()");
+            throw missingMethod("void <clinit>()");
         }
+    }
+
+    /**
+     * Logs the given signature and returns the exception for the caller to throw. Logging comes
+     * first so the record survives even if the exception is caught. Both use one string, so the
+     * two can always be matched.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in androidx.compose.material3.TabIndicatorModifier: " + signature;
+        Logger.getLogger("[R8]").severe(message);
+        return new RuntimeException(message);
     }
 
     /**
      * Returns no State: no field is read, and the call throws at once.
      */
     public final State component1() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material3.TabIndicatorModifier: androidx.compose.runtime.State component1()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material3.TabIndicatorModifier: androidx.compose.runtime.State component1()");
+        throw missingMethod("androidx.compose.runtime.State component1()");
     }
 
     /**
@@ -43,8 +52,7 @@
      * producing one.
      */
     public final int getSelectedTabIndex() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material3.TabIndicatorModifier: int getSelectedTabIndex()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material3.TabIndicatorModifier: int getSelectedTabIndex()");
+        throw missingMethod("int getSelectedTabIndex()");
     }
 
     /**
@@ -52,16 +60,14 @@
      * message.
      */
     public final State getTabPositionsState() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material3.TabIndicatorModifier: androidx.compose.runtime.State getTabPositionsState()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material3.TabIndicatorModifier: androidx.compose.runtime.State getTabPositionsState()");
+        throw missingMethod("androidx.compose.runtime.State getTabPositionsState()");
     }
 
     /**
      * No boolean is returned, so neither true nor false can be observed by callers.
      */
     public final boolean getFollowContentSize() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material3.TabIndicatorModifier: boolean getFollowContentSize()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material3.TabIndicatorModifier: boolean getFollowContentSize()");
+        throw missingMethod("boolean getFollowContentSize()");
     }
 
     /**
@@ -70,8 +76,7 @@
      * storing them.
      */
     public TabIndicatorModifier(State tabPositionsState, int selectedTabIndex, boolean followContentSize) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material3.TabIndicatorModifier: void <init>(androidx.compose.runtime.State,int,boolean)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material3.TabIndicatorModifier: void <init>(androidx.compose.runtime.State,int,boolean)");
+        throw missingMethod("void <init>(androidx.compose.runtime.State,int,boolean)");
     }
 
     /**
@@ -79,8 +84,7 @@
      * block. The mask and marker arguments are never read.
      */
     public static TabIndicatorModifier copy$default(TabIndicatorModifier tabIndicatorModifier, State state, int selectedTabIndex, boolean followContentSize, int mask, Object marker) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material3.TabIndicatorModifier: androidx.compose.material3.TabIndicatorModifier copy$default(androidx.compose.material3.TabIndicatorModifier,androidx.compose.runtime.State,int,boolean,int,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material3.TabIndicatorModifier: androidx.compose.material3.TabIndicatorModifier copy$default(androidx.compose.material3.TabIndicatorModifier,androidx.compose.runtime.State,int,boolean,int,java.lang.Object)");
+        throw missingMethod("androidx.compose.material3.TabIndicatorModifier copy$default(androidx.compose.material3.TabIndicatorModifier,androidx.compose.runtime.State,int,boolean,int,java.lang.Object)");
     }
 
     /**
@@ -88,24 +92,21 @@
      * index.
      */
     public final int component2() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material3.TabIndicatorModifier: int component2()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material3.TabIndicatorModifier: int component2()");
+        throw missingMethod("int component2()");
     }
 
     /**
      * The third component accessor throws, like the other two.
      */
     public final boolean component3() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material3.TabIndicatorModifier: boolean component3()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material3.TabIndicatorModifier: boolean component3()");
+        throw missingMethod("boolean component3()");
     }
 
     /**
      * No copy is made. The three arguments are ignored and the call throws.
      */
     public final TabIndicatorModifier copy(State tabPositionsState, int selectedTabIndex, boolean followContentSize) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material3.TabIndicatorModifier: androidx.compose.material3.TabIndicatorModifier copy(androidx.compose.runtime.State,int,boolean)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material3.TabIndicatorModifier: androidx.compose.material3.TabIndicatorModifier copy(androidx.compose.runtime.State,int,boolean)");
+        throw missingMethod("androidx.compose.material3.TabIndicatorModifier copy(androidx.compose.runtime.State,int,boolean)");
     }
 
     /**
@@ -114,8 +115,7 @@
      */
     @Override
     public boolean equals(Object other) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material3.TabIndicatorModifier: boolean equals(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material3.TabIndicatorModifier: boolean equals(java.lang.Object)");
+        throw missingMethod("boolean equals(java.lang.Object)");
     }
 
     /**
@@ -123,8 +123,7 @@
      */
     @Override
     public int hashCode() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material3.TabIndicatorModifier: int hashCode()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material3.TabIndicatorModifier: int hashCode()");
+        throw missingMethod("int hashCode()");
     }
 
     /**
@@ -133,8 +132,7 @@
      */
     @Override
     public String toString() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material3.TabIndicatorModifier: java.lang.String toString()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material3.TabIndicatorModifier: java.lang.String toString()");
+        throw missingMethod("java.lang.String toString()");
     }
 
     /**
@@ -142,8 +140,7 @@
      */
     @Override // androidx.compose.ui.node.ModifierNodeElement
     public void inspectableProperties(InspectorInfo inspectorInfo) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material3.TabIndicatorModifier: void inspectableProperties(androidx.compose.ui.platform.InspectorInfo)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material3.TabIndicatorModifier: void inspectableProperties(androidx.compose.ui.platform.InspectorInfo)");
+        throw missingMethod("void inspectableProperties(androidx.compose.ui.platform.InspectorInfo)");
     }
 
     /**
@@ -151,8 +148,7 @@
      * TabIndicatorOffsetNode, and the overriding create below does not delegate to it.
      */
     public TabIndicatorOffsetNode z() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material3.TabIndicatorModifier: androidx.compose.material3.TabIndicatorOffsetNode create()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material3.TabIndicatorModifier: androidx.compose.material3.TabIndicatorOffsetNode create()");
+        throw missingMethod("androidx.compose.material3.TabIndicatorOffsetNode create()");
     }
 
     /**
@@ -160,8 +156,7 @@
      * argument typed as Modifier.Node binds to the override below, and both throw.
      */
     public void update(TabIndicatorOffsetNode node) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material3.TabIndicatorModifier: void update(androidx.compose.material3.TabIndicatorOffsetNode)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material3.TabIndicatorModifier: void update(androidx.compose.material3.TabIndicatorOffsetNode)");
+        throw missingMethod("void update(androidx.compose.material3.TabIndicatorOffsetNode)");
     }
 
     /**
@@ -169,8 +164,7 @@
      */
     @Override // androidx.compose.ui.node.ModifierNodeElement
     public Modifier.Node create() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material3.TabIndicatorModifier: androidx.compose.ui.Modifier$Node create()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material3.TabIndicatorModifier: androidx.compose.ui.Modifier$Node create()");
+        throw missingMethod("androidx.compose.ui.Modifier$Node create()");
     }
 
     /**
@@ -178,7 +172,6 @@
      */
     @Override // androidx.compose.ui.node.ModifierNodeElement
     public void update(Modifier.Node node) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material3.TabIndicatorModifier: void update(androidx.compose.ui.Modifier$Node)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material3.TabIndicatorModifier: void update(androidx.compose.ui.Modifier$Node)");
+        throw missingMethod("void update(androidx.compose.ui.Modifier$Node)");
     }
 }
